The recharge tracking step that carries purchase details loses the order number when no item is selected or when reading an item detail fails. A completed purchase then cannot be matched to its order. The order number should accompany that step whenever a receipt exists, whatever happens to the item details.

The order number belongs to the receipt, but today it is stored under fb_transaction_id inside the branch that requires activity.selectedItem, and after all the item values. That ties it to two things it does not depend on. With no selected item the branch is skipped and the map stays empty. If an item getter throws, the swallowed exception jumps past the remaining puts, and the order number, being last, is always among the casualties.

Take a receipt whose aUm is "A-100". With a selected item whose getTitle() throws, the present lines leave only fb_currency and fb_num_items in the map; the new lines give those two plus fb_transaction_id with "A-100". With selectedItem null, the map goes from empty to that single entry. When everything reads cleanly, the same five keys with the same values are there as before.

I store the order number before the try, straight from the receipt. Simply moving it to the top of the existing branch would cure the failing getter but not the missing item. Giving every detail its own try would keep more item values, but that is a wider change than this need justifies. Moving out of the try does cost its protection: a null receipt is harmless today because the exception is swallowed, so I check for null to keep the success flow running. A null aUm is still stored as it is, now also when there is no item. The key name stays, since whatever consumes the event probably relies on it. It still has to be checked that the tracker accepts a map holding the order number without a currency.

The comment saying the map stays empty without an item becomes false, so it needs new wording, and the class description should say which part depends on the item. Tests should pin down four cases: no item, a throwing getter, a null receipt, and the full set of five entries.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a successful purchase. It records a statistics event and two
- * tracking steps, the second with a detail map built from the selected item and the receipt. It
+ * tracking steps, the second with a detail map. The map holds the order number from the receipt,
+ * plus the details of the selected item when there is one. It
  * then hides the waiting dialog and shows a success dialog. Finally it clears the selection and
  * marks the activity, so finish returns RESULT_OK.
  */
@@ -39,8 +40,15 @@
             EventRouter.track("recharge", 1, null);
 
             Map<String, String> data = new HashMap<>();
-            // An exception from any getter is swallowed, which leaves the map partly filled; step
-            // 2 is still sent. With no selected item, the map stays empty.
+            // 购买订单号
+            // Taken from the receipt alone, so it is sent even when no item is selected or one of
+            // the item getters below fails.
+            if (receipt != null) {
+                data.put("fb_transaction_id", receipt.aUm);
+            }
+
+            // An exception from any getter is swallowed, which leaves the item details partly
+            // filled; step 2 is still sent. With no selected item, no item details are added.
             try {
                 // 购买内容的货币类型
                 if (activity.selectedItem != null) {
@@ -51,8 +59,6 @@
                     data.put("fb_content_title", activity.selectedItem.getTitle());
                     // 购买项描述
                     data.put("fb_description", activity.selectedItem.getPurchase().getMemo());
-                    // 购买订单号
-                    data.put("fb_transaction_id", receipt.aUm);
                 }
             } catch (Exception ignore) {
 
